The prompt preview in the AI model parameter window shows the typed prompt and the automatically appended token as one run of identical text. Users cannot tell which part they wrote and which part is added for them, and a missing or doubled space just before the token is easy to overlook. In both the content and the query preview, the appended token should stand out from the typed text, and every space typed directly before it should be visible. The prompt text in the field must stay exactly as typed, and the preview must still wrap and update live.

The preview is built in promptRow. It is a single Label whose text is bound to the field text concatenated with the string passed as prefix. For the query row that string is "{SEARCH_TERM}", and for the content row it is the target's token in braces. The binding does its job on every keystroke, but what comes out is one string in one style.

That hides two things. The first is authorship: nothing tells the user that the token at the end is appended and need not be typed. If they type "Find {SEARCH_TERM} pages", the Label reads "Find {SEARCH_TERM} pages{SEARCH_TERM}", and both tokens look alike. The reader has to work out which one is theirs.

The second is the join. No space is inserted between the prompt and the token, as the comment on the query row says. "Find pages about" gives "Find pages about{SEARCH_TERM}", while the same text with a trailing space gives "Find pages about {SEARCH_TERM}". The two differ by one blank, and two trailing spaces are harder still to notice. When the Label wraps at that blank, the space probably disappears from sight at the end of the line.

One tempting answer is to insert the space automatically. I reject it. A prompt may deliberately end in a quote, a colon or nothing at all, and the real joining is probably done elsewhere from the raw text. A preview that adds a space of its own would stop describing what is sent. The preview should show the join more clearly and leave the decision to the user.

Another answer is a warning when the prompt does not end in a space. That needs a new translated message, and it would nag people whose prompt is right as it stands. Styling needs no words, so the window gains no untranslated text.

A Label has one style for its whole text, so the preview has to become something with several runs. A TextFlow holding Text nodes fits: it wraps all its children as one paragraph, which a row of Labels would not do. I use three runs: the typed text up to its trailing spaces, a mark for each trailing space, and the token.

For "Find pages about" the runs are "Find pages about", an empty string and "{SEARCH_TERM}", so it reads as today apart from the styling. With one trailing space the middle run becomes a single raised dot, and with two it becomes two dots. For "Find {SEARCH_TERM} pages" the typed token stays in the ordinary style and only the final one is bold and coloured, which settles the authorship question.

I choose the middle dot, U+00B7, because it is familiar from editors that show whitespace and practically every interface font has it. A user could type that character too, but theirs stays in the ordinary colour while the mark takes the accent colour. I write it as a unicode escape so the source does not depend on the file encoding.

Only spaces directly before the token get a mark. Marking every space would turn a normal sentence into dots and make it harder to read, and the ones inside the prompt are already visible between words. I test with Character.isSpaceChar, which also accepts a no-break space pasted from a document; that one is just as invisible at the join. The typed run and the marks both use the same end position, so each character of the field falls on exactly one side.

The edge cases follow from that split. An empty field has end position 0 and shows only the token, as now. A field holding only spaces has an empty typed run and one dot per space. For a field whose text is null I read the property through getValueSafe, which gives an empty string, so the preview shows just the token; the present concat would probably spell out the word null there.

Colour needs care. A Label takes its text colour from the stylesheet, whereas a bare Text node is black by default and would be unreadable on a dark background. I therefore give the runs the looked-up colours -fx-text-background-color and -fx-accent, which the default JavaFX stylesheet defines. If the application ships a theme of its own, it probably overrides those same names, but it is worth opening the window once in each theme to check.

Layout needs care as well. The Label has wrapping on and a minimum width of 0 so that a long prompt does not force the column wider. TextFlow always wraps, and I keep the minimum width at 0. Its own minimum height could let the row collapse when the tab is short of space, so I set that to the preferred size, which keeps every wrapped line readable.

The bindings are one-way, from the field to the Text nodes, so the dots can never get into the field or into anything read from it. The constructor keeps its signature too, which matters because EMBEDDINGS in AiEndpointKind takes it as a constructor reference. The parameter called prefix is in fact put at the end, so I rename it to token while I am changing that method; it is private and both calls pass it by position.

A test on the JavaFX thread should build the panel, set the query field and read the Text children of the flow. It should pin the three runs for no trailing space, one, two, only spaces and an empty field, and check that a later setText updates them. It should also confirm that the field text still has its real trailing space, and that a token typed in the middle stays in the first run. Colour and wrapping are better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor body for an AI configuration's prompts and parameter lists, with one tab for
- * content and one for queries. Each tab pairs a prompt text field and a live preview label with a
- * ParameterListEditor. The constructor fills these from the AiInfo. Nothing is written back until
+ * content and one for queries. Each tab pairs a prompt text field and a live preview with a
+ * ParameterListEditor. The preview sets the appended token apart from the typed prompt and marks the
+ * spaces in front of it. The constructor fills these from the AiInfo. Nothing is written back until
  * validate is called, which copies the field texts and the edited lists into that same AiInfo.
  * getNode returns the BorderPane that the constructor built once.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -17,7 +19,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
+import javafx.scene.text.TextFlow;
 
 import seo.spider.config.ai.AiInfo;
 import seo.spider.config.ai.AiModelParameter;
@@ -34,6 +39,19 @@
 final class AiModelParameterPanel implements ModelParameterView {
 
     /**
+     * Styles for the parts of the prompt preview. They use looked-up colours of the stylesheet,
+     * because a Text node is plain black by default and would not follow a dark theme.
+     */
+    private static final String TYPED_STYLE = "-fx-fill: -fx-text-background-color;";
+    private static final String SPACE_STYLE = "-fx-fill: -fx-accent;";
+    private static final String TOKEN_STYLE = "-fx-fill: -fx-accent; -fx-font-weight: bold;";
+
+    /**
+     * A raised dot, shown in the preview for each space typed directly before the token.
+     */
+    private static final char SPACE_MARK = '\u00B7';
+
+    /**
      * The same AiInfo supplies the starting values and receives the edits in validate, so the
      * caller sees the changes on the object it passed in.
      */
@@ -74,7 +92,8 @@
 
         String contentTabTitle = Messages.translate("ai.model_parameter.config_window.content_tab");
         // The preview appends the token of the content type's default target in braces to
-        // whatever is typed.
+        // whatever is typed. The appended token has its own style, so it is not mistaken for one
+        // that the user typed.
         Node contentPromptRow = promptRow(Messages.translate("ai.model_parameter.config_window.content_prompt"), contentPromptField, "{" + aiInfo.getContentType().getDefaultPromptTarget().getToken() + "}");
         // The content field takes its placeholder and tooltip from the configuration's PromptUsage
         // option, while the query field below uses fixed translated messages.
@@ -86,7 +105,8 @@
         String queryTabTitle = Messages.translate("ai.model_parameter.config_window.query_tab");
         Node queryInfo = InfoBox.infoBox(AlertType.INFO, Messages.translate("ai.model_parameter.config_window.query_info"));
         // The query preview always ends in the literal token. Typing "Find pages about" shows
-        // "Find pages about{SEARCH_TERM}", and no space is inserted.
+        // "Find pages about{SEARCH_TERM}", and no space is inserted. A space typed at the end
+        // shows as a raised dot between "about" and the token.
         Node queryPromptRow = promptRow(Messages.translate("ai.model_parameter.config_window.query_prompt"), queryPromptField, "{SEARCH_TERM}");
         queryPromptField.setPromptText(Messages.translate("ai.model_parameter.config_window.query_prompt.placeholder"));
         queryPromptField.setTooltip(ControlFactory.tooltip(Messages.translate("ai.model_parameter.config_window.query_prompt.tooltip")));
@@ -133,13 +153,12 @@
         return vBox;
     }
 
-    private static Node promptRow(String title, TextField field, String prefix) {
-        Label preview = new Label();
-        // The binding updates the preview on every keystroke with the field text followed by the
-        // given string. An empty field therefore shows only the token, such as "{SEARCH_TERM}".
-        preview.textProperty().bind(field.textProperty().concat(prefix));
-        preview.setWrapText(true);
-        preview.setMinWidth(0);
+    /**
+     * Lays out one prompt: the titled field, and below it the preview of the typed text with the
+     * given token at its end.
+     */
+    private static Node promptRow(String title, TextField field, String token) {
+        Node preview = promptPreview(field, token);
 
         // The first column holds the left-aligned labels and the second column grows, so the field
         // and the wrapping preview take up the remaining width.
@@ -149,4 +168,56 @@
         gridPane.addRow(1, new Label(Messages.translate("ai.model_parameter.config_window.preview")), preview);
         return gridPane;
     }
+
+    /**
+     * Builds the preview from three runs of text: the typed prompt, a mark for each space at its
+     * end, and the token. The marks exist only here, the field keeps its real spaces.
+     */
+    private static Node promptPreview(TextField field, String token) {
+        // The bindings update the preview on every keystroke. An empty field leaves the first two
+        // runs empty and therefore shows only the token, such as "{SEARCH_TERM}".
+        Text typed = previewText(TYPED_STYLE);
+        typed.textProperty().bind(Bindings.createStringBinding(
+                () -> withoutTrailingSpaces(field.textProperty().getValueSafe()), field.textProperty()));
+
+        Text spaces = previewText(SPACE_STYLE);
+        spaces.textProperty().bind(Bindings.createStringBinding(
+                () -> trailingSpaceMarks(field.textProperty().getValueSafe()), field.textProperty()));
+
+        Text appended = previewText(TOKEN_STYLE);
+        appended.setText(token);
+
+        TextFlow flow = new TextFlow(typed, spaces, appended);
+        flow.setMinWidth(0);
+        // Keeps every wrapped line readable when the tab is short of height.
+        flow.setMinHeight(Region.USE_PREF_SIZE);
+        return flow;
+    }
+
+    private static Text previewText(String style) {
+        Text text = new Text();
+        text.setStyle(style);
+        return text;
+    }
+
+    private static String withoutTrailingSpaces(String prompt) {
+        return prompt.substring(0, trailingSpacesStart(prompt));
+    }
+
+    private static String trailingSpaceMarks(String prompt) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = trailingSpacesStart(prompt); i < prompt.length(); i++) {
+            marks.append(SPACE_MARK);
+        }
+        return marks.toString();
+    }
+
+    private static int trailingSpacesStart(String prompt) {
+        int start = prompt.length();
+        // isSpaceChar also accepts a pasted no-break space, which is just as hard to see.
+        while (start > 0 && Character.isSpaceChar(prompt.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
